The shore band around the marsh rebuilds every affected column from one fixed palette. The new top is one of two blocks, the next two layers are always the same block, and everything further down to the foundation becomes stone. This erases whatever the terrain had there: the biome's own topsoil and any ore or other natural ground just below the old surface. It happens even where the height barely changes. Dry land that stays dry should keep its own top layers at the new height. Natural ground well below the old surface should stay as it is, so the blend looks like part of the world.

Today, after the surface scan finds the first fluid-free, sturdy-topped block in neither skipped tag, the column gets a target from LernaLayout.shoreHeight. It is then rebuilt from foundation to featureCeiling, and foundation is three below the lower of surface and target. The fill ignores what was there. Above the target it places f_49990_ or f_50016_. The target itself gets f_220864_ or f_50440_, depending on whether it lies within one block of water. The two cells below get f_50493_, and everything lower gets f_50069_. So a column whose height does not change at all still loses its top block, its subsoil and one layer of whatever lay beneath.

The fix has two parts, and both serve the same goal of keeping the column's natural ground. The first part carries the original top three layers, meaning the surface and the two blocks under it, to the new target, target-1 and target-2. The second part leaves cells alone when they sit below the new top layers and three or more blocks under the old surface. Stone is then written only where the ground has to grow, between the old top layers and the new ones.

I limit the first part to land that was dry and stays dry. Dry means the same thing the fill already uses for the top block: strictly more than one above waterY. A lake bed raised into dry land should still get the fixed dry top rather than whatever sat under the water. A target within one block of water keeps the wet palette. Without this condition, f_50440_ would never be placed, because the surface always passes the ground test. The second part applies in every case, because deep natural ground is worth keeping whether the shore ends up wet or dry.

To record the layers I need the same test the scan applies to the surface: fluid-free, in neither tag, and sturdy on top. A layer that fails it, such as a cave opening or a waterlogged cell just under the surface, must not be copied upward as a hole or a fluid. I move that test into a small static helper. The scan and the layer capture then share one definition of ground, and the helper gets the current state passed in so nothing is read twice. Where a layer fails, it is stored as null, and the fill falls back to the palette block for that position. A single three-element array allocated once per placement call is enough. Every entry is overwritten for every column before use.

The layers are read before anything is written, so lowering a column cannot copy a block that was just placed. Block entities need no new check. The protection pass scans foundation..featureCeiling, and foundation is at most surface minus three, so the recorded layers lie inside the scanned band. A block entity there still skips the whole column before any write. The reads at surface-1 and surface-2 use the same x and z, so they stay within the column already being handled.

Take the worked example from the comments: water 62, surface 70, target 66, foundation 63. Today 67..70 get f_50016_, 66 gets f_50440_, 64..65 get f_50493_ and 63 gets f_50069_. With the new lines, both 70 and 66 are above 63, so topsoil is kept. Cell 66 gets the block that stood at 70, and 65 and 64 get the blocks from 69 and 68. Cell 63 is below target-2 and at or under 67, so it is left as it was. The air above is unchanged.

For a column being raised, take water 62, surface 65 and a target of 68. Foundation is max(46, 62) = 62. Today 68 gets f_50440_, 66..67 get f_50493_ and 62..65 get f_50069_. With the new lines, 68, 67 and 66 get the old blocks from 65, 64 and 63. Cells 64 and 65 are above surface minus three, so they become f_50069_ as filler, and 62 is kept. A column whose target equals its surface ends up almost untouched: its layers are copied onto themselves and the ground below is skipped.

The fill keeps its Block variable and the final single m_7731_ call for the palette cases. A copied layer is placed directly from its recorded state and the iteration continues, and a kept cell simply continues. The clip check still comes first, so nothing outside the clip is written. Several comments become false and need mending. The class comment now has to mention the kept ground. The remark that a column is rewritten entirely must say reshaped or left alone. The fill comment's example has to list the new outcome for 63..66. The foundation and ceiling example stays correct as written.

No caller notices a signature change. Both constructors and the serialized origin stay as they are, so saved pieces load the same way. Only the placed blocks differ.

A test should place the piece over a flat dry column with a distinct top block and a distinct block four layers down, at a height the map lowers. It should assert that the top block reappears at the target and that the deep block is untouched. A second case should put an air gap at surface-1 and check that f_50493_ fills that position. A third should use a target within one block of water and confirm the f_220864_ top.

@@ -3,8 +3,10 @@
  * into the natural height. A 144 by 136 map, read once from a resource, gives each column a shore
  * distance and an edge offset; columns with distance zero are left untouched. Each column inside
  * both the piece box and the clip box gets a supported surface, a smoothstep target from
- * LernaLayout.shoreHeight and a refilled vertical band. Any column holding a block entity is
- * skipped. Each placement call ends by sending LernaEncounters a notice for its chunk.
+ * LernaLayout.shoreHeight and a refilled vertical band. Land that is dry before and after carries
+ * its own top three ground layers to the new height, and ground three or more blocks under the
+ * old surface is kept. Any column holding a block entity is skipped. Each placement call ends by
+ * sending LernaEncounters a notice for its chunk.
  */
 package dev.belnerix.lerna;
 
@@ -111,6 +113,8 @@
     ) {
         int waterY = origin.m_123342_();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
+        // The original top layers of the current column, surface downward.
+        BlockState[] layers = new BlockState[3];
         boolean previous = TempleVegetation.PLACING.get();
         TempleVegetation.PLACING.set(true);
         try {
@@ -142,27 +146,34 @@
                             protectedColumn = true;
                             break;
                         }
-                        if (state.m_60819_().m_76178_()
-                            && !state.m_204336_(BlockTags.f_13106_)
-                            && !state.m_204336_(BlockTags.f_13035_)
-                            && state.m_60783_(level, mutable, Direction.UP)) {
+                        if (isGround(level, mutable, state)) {
                             supportedSurface = true;
                             break;
                         }
                         surface--;
                     }
                     if (protectedColumn || !supportedSurface) continue;
+
+                    // Records the top three layers before anything is written, with null where a
+                    // layer fails the same ground test as the surface.
+                    for (int depth = 0; depth < layers.length; depth++) {
+                        mutable.m_122178_(x, surface - depth, z);
+                        BlockState state = level.m_8055_(mutable);
+                        layers[depth] = isGround(level, mutable, state) ? state : null;
+                    }
 
                     // The edge offset is a signed byte, so the coastline may sit below water.
                     int coastline = waterY + SHORE[cell + 1];
                     int target = LernaLayout.shoreHeight(surface, coastline, influence);
+                    // Land that was dry and stays dry carries its own top layers to the target.
+                    boolean keepTopsoil = surface > waterY + 1 && target > waterY + 1;
                     // With water 62, surface 70, distance 8 and offset -1, the target is round(61
                     // + 9 * 0.5) = 66, the foundation max(46, 63) = 63 and the ceiling max(70, 67)
                     // = 70.
                     int foundation = Math.max(waterY - LernaLayout.SHORE, Math.min(surface, target) - 3);
                     int featureCeiling = Math.max(shoreline, Math.max(target, waterY) + 1);
-                    // Scanning the whole band first means a column is either rewritten entirely or
-                    // left as it is.
+                    // Scanning the whole band first means a column is either reshaped or left
+                    // completely as it is.
                     for (int y = foundation; y <= featureCeiling; y++) {
                         mutable.m_122178_(x, y, z);
                         if (level.m_8055_(mutable).m_155947_()) {
@@ -178,16 +189,24 @@
                         if (!clip.m_71051_(mutable)) continue;
                         Block block;
                         // Above the target the band gets f_49990_ up to waterY and f_50016_
-                        // higher. The target block depends on whether it lies within one block of
-                        // water, the two blocks below use f_50493_ and the rest f_50069_. In the
-                        // example, 67..70 get f_50016_, 66 gets f_50440_, 64..65 get f_50493_ and
-                        // 63 gets f_50069_.
+                        // higher. With kept topsoil the target and the two blocks below take the
+                        // recorded layers in order. Otherwise, or where a layer is null, the
+                        // target block depends on whether it lies within one block of water and
+                        // the two blocks below use f_50493_. Lower cells three or more blocks
+                        // under the old surface stay as they are and the rest get f_50069_. In the
+                        // example, 67..70 get f_50016_, 66 gets the old block from 70, 64..65 get
+                        // the old blocks from 68..69 and 63 is kept.
                         if (y > target) {
                             block = y <= waterY ? Blocks.f_49990_ : Blocks.f_50016_;
+                        } else if (y >= target - 2 && keepTopsoil && layers[target - y] != null) {
+                            level.m_7731_(mutable, layers[target - y], 2);
+                            continue;
                         } else if (y == target) {
                             block = target <= waterY + 1 ? Blocks.f_220864_ : Blocks.f_50440_;
                         } else if (y >= target - 2) {
                             block = Blocks.f_50493_;
+                        } else if (y <= surface - 3) {
+                            continue;
                         } else {
                             block = Blocks.f_50069_;
                         }
@@ -202,4 +221,13 @@
         // chunk for marking.
         LernaEncounters.placed(level.m_6018_(), origin, chunk);
     }
+
+    // Ground is fluid-free, in neither skipped tag and sturdy on top; the surface scan and the
+    // recorded topsoil layers use the same test.
+    private static boolean isGround(WorldGenLevel level, BlockPos pos, BlockState state) {
+        return state.m_60819_().m_76178_()
+            && !state.m_204336_(BlockTags.f_13106_)
+            && !state.m_204336_(BlockTags.f_13035_)
+            && state.m_60783_(level, pos, Direction.UP);
+    }
 }
